The adapter works out the shift caused by the optional top header separately each time it needs it: in the tap callbacks, the view type, the item count, binding, row redraws and programmatic selection. Each place tests the header flag and adds or subtracts one in its own way, so it is easy to get the direction wrong or miss a spot. Please have the rule for translating between adapter positions and sectioned positions stated once and used everywhere. Nothing should behave differently, with or without the header, and the public methods should stay as they are.

Two numberings are in use here. Adapter positions count the top header when it is shown, while sectioned positions start after it. The difference is always one or zero, depending on mShouldDisplayHeader, yet that small fact is written out in seven places and in several shapes. The two listener callbacks use an if block that decrements the parameter, getItemViewType branches with a position - 1 in one arm, getItemCount adds a ternary, the binding code uses a ternary with a subtraction, notifyItemSelectionChanged has a local called compensationViews, and the programmatic selection has a ternary with an addition.

None of these is wrong today; what is awkward is that a reader has to work out at each one which numbering is coming in and which is going out. A plus where a minus belongs would still compile and would look plausible. It would only show up at run time, for example as the wrong row being redrawn or the wrong interval being chosen, and only on screens that show the header. The cause is that the conversion has no name, so I want to give it one in each direction.

I settle on three small private methods. topHeaderOffset returns 1 or 0 from the flag, adapterToSectionedPosition subtracts it, and sectionedToAdapterPosition adds it. The item count needs the bare offset, since a count is not a position and running it through a converter would mislead. Everything else is a true conversion and reads better with the direction in the name. Sharing compensationViews as a field would remove the ternaries but would still leave every caller to pick the sign, which is the part that is easy to get wrong.

Take the header shown and a tap at adapter position 3. At present the if block in onDeliveryScheduleSelected turns 3 into 2, and 2 is what reaches notifyItemSelectionChanged. With the converter, 3 - 1 is again 2. If the previously stored selection is 4, the redraws go to 4 + 1 and 2 + 1, so rows 5 and 3, both before and after. Without the header the offset is 0, so a tap at 3 stays 3 and the redraws land on 4 and 3 in either form.

The view type is the one place where I change the shape of the condition rather than just swap an expression. Today the header flag is tested first and position 0 is tested inside it, followed by a second return for the case without a header. I fold this into a single test for flag and position 0 together, with one delegating return below it. With the header, position 0 still gives HEADER_VIEW_TYPE and position 1 still asks the base class about 0. Without it, position 0 fails the combined test and goes to the base class as 0, as now.

The converters deliberately do no range checking. Adapter position 0 with the header shown becomes -1, and the weekend callback already relies on its own check to ignore that value, as its comment says. Clamping inside the converter would turn -1 into a real row and defeat that guard. I record the -1 result in the comment on adapterToSectionedPosition so that nobody takes the method for a validating one.

I keep the round trip in setItemSelectedAtPosition, where the offset goes on only for the shared callback to take it off again. Its comment explains that a programmatic selection is meant to follow the same path as a tap, including the call to the outer listener. Bypassing that would be a larger restructuring with its own risk, and the two opposite conversions now make the intent plain. The activity that builds this adapter and calls setNewItems and getSelectedItem needs no adjustment, because the new methods are private and no public signature moves.

A test worth having would run the same checks with the header on and off. It should pin the item count differing by exactly one, the view type at positions 0 and 1, and the rows notified when the selection moves from one item to another. It should also confirm that a weekend callback at adapter position 0 with the header shown leaves every interval untouched.

@@ -185,9 +185,7 @@
             public void onDeliveryScheduleSelected(int newPosition) {
                 // Removes the top header offset. For example, with the header shown, adapter
                 // position 3 becomes sectioned position 2.
-                if (mShouldDisplayHeader) {
-                    newPosition -= 1;
-                }
+                newPosition = adapterToSectionedPosition(newPosition);
                 notifyItemSelectionChanged(newPosition);
                 // Checked after the selection is stored. The outer listener receives true only
                 // when the position converts to a raw item index within range.
@@ -197,9 +195,7 @@
 
             @Override
             public void onWeekendDeliverySelected(int position, boolean isChecked) {
-                if (mShouldDisplayHeader) {
-                    position -= 1;
-                }
+                position = adapterToSectionedPosition(position);
                 // Ignores positions outside the sectioned range, such as -1 produced from adapter
                 // position 0.
                 if (ScheduledDeliverySectionedAdapter.this.isValidAdapterPosition(position)) {
@@ -211,17 +207,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mShouldDisplayHeader) {
-            // Position 0 is the top header. Every other position is passed to the base class
-            // shifted down by one, so adapter position 1 is treated as sectioned position 0.
-            return position == 0 ? HEADER_VIEW_TYPE : super.getItemViewType(position - 1);
-        }
-        return super.getItemViewType(position);
+        // When the top header is shown it takes position 0. Every other position is passed to
+        // the base class as a sectioned position.
+        if (mShouldDisplayHeader && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        return super.getItemViewType(adapterToSectionedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (mShouldDisplayHeader ? 1 : 0);
+        return super.getItemCount() + topHeaderOffset();
     }
 
     @Override
@@ -258,7 +254,7 @@
         } else {
             // The base class expects sectioned positions, so the top header offset is removed
             // before delegating.
-            int sectionRelativePosition = mShouldDisplayHeader ? position - 1 : position;
+            int sectionRelativePosition = adapterToSectionedPosition(position);
             super.onBindViewHolder(holder, sectionRelativePosition);
         }
     }
@@ -341,21 +337,38 @@
         return super.getItem(position);
     }
 
+    /**
+     * Number of adapter rows that come before the sectioned rows.
+     */
+    private int topHeaderOffset() {
+        return mShouldDisplayHeader ? 1 : 0;
+    }
+
+    /**
+     * Does no range check. Adapter position 0 gives -1 when the top header is shown.
+     */
+    private int adapterToSectionedPosition(int adapterPosition) {
+        return adapterPosition - topHeaderOffset();
+    }
+
+    private int sectionedToAdapterPosition(int sectionedPosition) {
+        return sectionedPosition + topHeaderOffset();
+    }
+
     private void notifyItemSelectionChanged(int newSelectedIndex) {
         // The stored selection is sectioned, but notifications need adapter positions. For
         // example, with the header shown, an old value of 2 and a new value of 4 redraw adapter
         // rows 3 and 5.
-        int compensationViews = mShouldDisplayHeader ? 1 : 0;
         final int oldPosition = this.mSelectedPositionWithSectionsOffset;
         this.mSelectedPositionWithSectionsOffset = newSelectedIndex;
 
         // Skips the redraw when there was no previous selection, because -1 fails the range check.
         if (isValidAdapterPosition(oldPosition)) {
-            notifyItemChanged(oldPosition + compensationViews);
+            notifyItemChanged(sectionedToAdapterPosition(oldPosition));
         }
 
         if (isValidAdapterPosition(newSelectedIndex)) {
-            notifyItemChanged(newSelectedIndex + compensationViews);
+            notifyItemChanged(sectionedToAdapterPosition(newSelectedIndex));
         }
     }
 
@@ -378,7 +391,7 @@
         // The header offset is added here only because the shared callback removes it again. For
         // example, sectioned position 3 becomes 4 and then 3 again, so a programmatic selection
         // follows the same path as a tap, including the outer listener call.
-        int newPositionWithTopHeader = mShouldDisplayHeader ? newPositionSectioned + 1 : newPositionSectioned; //Top header offset
+        int newPositionWithTopHeader = sectionedToAdapterPosition(newPositionSectioned);
         mCallbackWrapper.onDeliveryScheduleSelected(newPositionWithTopHeader);
     }
 
